The change-mobile page forgets its verification-code request. If the system recreates the page during the 60-second resend wait, for example while the student is reading the SMS in another app, the countdown is lost and a second code can be requested at once. The page also accepts a code together with a number other than the one it was sent to. A recreated page should continue the remaining wait. Once a code has been sent, submitting a different number should be refused with a clear message, and the submit button should not look ready. The first open must behave as today.

Everything the page knows about a sent code today is the running timer in the `count` field. That field starts as null in every new `ChangePhoneActivity` instance, and `onCreate` only sets the layout and calls `initView`; it never reads `savedInstanceState` for its own purposes. The success branch of `getPhoneCode` calls `countDownStart` and records nothing else, neither the number nor the time. So the request is forgotten as soon as the instance is replaced.

Replacement is quite likely on this page in particular. The student asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or a configuration change has recreated it, the new instance has no timer, and the code button is probably usable again straight away. The resend wait, which is meant to last 60 seconds, then ends early for no reason the student can see.

The second gap has the same cause. `submitData` checks that the number has 11 characters and the code has 6, and `switchBtnStatus` uses the same two lengths. Neither can compare the typed number with the number the code was requested for, because that number is not kept. Editing the number after the SMS arrives therefore leaves `complete_btn` looking ready for a pair that the server will probably reject.

I treat both as one need, which is to remember the last accepted code request. Two values describe it: the number, in `codePhone`, and the moment the wait ends, in `codeDeadline`. Both are set in the success branch, next to the existing comment that the countdown starts only after the server accepts the request. A failed send still leaves no trace and still leaves the button usable.

For the end of the wait I store a deadline on the `SystemClock.elapsedRealtime` clock rather than a count of remaining seconds. A remaining count saved when the page stops would freeze while the page is gone, so a student who returns after two minutes would still have to wait. With a deadline, the time spent away counts. `elapsedRealtime` also ignores changes to the wall clock, which `System.currentTimeMillis` does not.

A worked example shows the difference. Suppose the code is accepted when `elapsedRealtime` is 500,000, so the deadline is 560,000. The page is recreated at 517,300. Today the new instance has a null `count` and no countdown, so another code can be requested 17.3 seconds after the first. With the saved deadline, 42,700 milliseconds remain and the timer starts with exactly that value. If the page comes back at 565,000 instead, the remainder is -5,000, no countdown starts and the button stays usable.

The values go into the instance state through `onSaveInstanceState`, and `onCreate` reads them after `initView`. A static field would be the other simple place, and it would also cover closing the page and opening it again. However, it would let one opening of the page affect the next, possibly for a different account, and it would not survive the process being killed, which is one of the cases I care about. The settings page starts this activity with a plain `Intent`, so a first open has no saved state and `restoreCodeRequest` returns immediately.

`elapsedRealtime` restarts from zero when the device reboots. Saved state should not normally outlive a reboot, but a stale deadline could otherwise produce an absurdly long wait. I resume only when the remainder lies between 1 and the full 60,000 milliseconds. A larger remainder cannot come from a send on the same clock, so it is ignored, and no extra state is needed to detect it.

`codePhone` has to outlive the countdown. The code usually stays valid longer than the resend wait, and a student may well type it after the button is usable again. For that reason the number is restored even when the deadline has passed, and `onSaveInstanceState` writes both values whenever a number is known, not only while a timer runs.

The number comparison lives in one small function, `isOtherPhone`, which both `submitData` and `switchBtnStatus` call, so the look of the button and the outcome of a tap cannot disagree. It returns false when no code has been sent from this page. That matters for a student who received a code, closed the page and opened it again: they can still submit, and the server decides as it does now.

Take a code sent to 13800138000, after which the field is changed to 13900139000 and the code 123456 is typed. Today the lengths are 11 and 6, so `complete_btn` is selected and a tap passes both checks. With the comparison in place the button stays unselected, and a tap shows a message saying that the code was not sent to this number. Changing the field back to 13800138000 makes the pair acceptable again, because the comparison uses the current text each time.

The button state currently follows only text changes, and that is no longer enough. If a code is requested for the second number while an earlier six-character code is still in the field, `codePhone` changes without either field changing. The success branch therefore calls `switchBtnStatus` after recording the number. I also read the number once at the top of `getPhoneCode` and use that value for the length check, the request and `codePhone`, so that the recorded number is certainly the one that was sent, even if the field changes before the response arrives.

Some limits are deliberate. Only the latest accepted request is remembered, so a student who requests codes for two numbers and then goes back to the first must request again for that number. The resend wait still applies after the number is edited, so correcting a typo can mean waiting for the countdown to end. A page recreated while the code request is still in flight also remembers nothing, because the values are recorded only on success. The KDoc on `count` needs correcting too, since the timer can now also be started by a restored wait.

A test should recreate the page partway through the wait and check that the code button is disabled, then recreate it after the deadline and check that the button is usable while the number is still remembered. A saved deadline more than 60,000 milliseconds ahead should start no countdown. For submission, the cases are a matching number, a different number after a send, and any number with no send at all; only the second may be refused locally. The button's selected state deserves checks in the same three cases, plus the one where a second send changes the remembered number without any typing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -27,10 +28,33 @@
 import kotlinx.coroutines.launch
 
 class ChangePhoneActivity : BaseActivity() {
-    /**
-     * Null until the first code is sent successfully, and set back to null by countDownCancel.
+    private companion object {
+        // How long the code button stays disabled after a successful send.
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Instance-state keys for codePhone and codeDeadline.
+        const val KEY_CODE_PHONE = "code_phone"
+        const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Null until a code is sent successfully or a restored wait is resumed, and set back to null by
+     * countDownCancel.
      */
     private var count: MyCount? = null
+
+    /**
+     * The number the last accepted code request was made for, or null if this page has sent none.
+     * It is kept after the countdown ends, because the code can still be typed then.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds. It is only
+     * meaningful while codePhone is not null.
+     */
+    private var codeDeadline = 0L
+
     // The token client: updateMobile is checked against the signed-in account's token.
     val studentService = GN.getService(
         ApiService::class.java,
@@ -42,6 +66,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_phone)
         initView()
+        restoreCodeRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the wait is over, because submitData still needs the number.
+        codePhone?.let {
+            outState.putString(KEY_CODE_PHONE, it)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Takes over the code request of the page instance that was destroyed, and resumes its
+     * countdown with the time that is left. Does nothing on a first open.
+     */
+    private fun restoreCodeRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        if (codePhone == null) {
+            return
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only mean that the clock restarted with the device, so such a
+        // deadline is ignored like one that has passed.
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            countDownStart(remaining)
+        }
     }
 
     /**
@@ -105,6 +160,12 @@
         val captcha = sure_code_edit.text.toString().trim()
         if (captcha.length != 6) {
             ToastUtils.showLong("请输入正确的验证码")
+            return
+        }
+        // A code is only good for the number it was sent to, so a number edited afterwards needs a
+        // new code.
+        if (isOtherPhone(newPhone)) {
+            ToastUtils.showLong("验证码不是发送到该手机号的，请重新获取")
             return
         }
         lifecycleScope.launch {
@@ -141,7 +202,9 @@
     }
 
     private fun getPhoneCode() {
-        if (hint_Ed.text.trim().length != 11) {
+        // Read once, so that codePhone is the number that was really sent to the server.
+        val phone = hint_Ed.text.toString().trim()
+        if (phone.length != 11) {
             ToastUtils.showLong("请输入正确的手机号")
             return
         }
@@ -149,7 +212,7 @@
             val runCatching = kotlin.runCatching {
                 showProgressDialog()
                 val requestMap: HashMap<String, String> = HashMap()
-                requestMap["telephone"] = hint_Ed.text.toString().trim()
+                requestMap["telephone"] = phone
                 // The same passport route serves other code types, and businessType "modify" picks
                 // the change-number flow.
                 requestMap["businessType"] = "modify"
@@ -161,7 +224,11 @@
                     ToastUtils.showLong("验证码发送成功")
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    countDownStart()
+                    codePhone = phone
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                    // codePhone affects complete_btn, and no text watcher runs for this change.
+                    switchBtnStatus()
+                    countDownStart(CODE_WAIT_MILLIS)
                 } else {
                     ToastUtils.showLong(it.responseMessage ?: "请稍后重试")
                 }
@@ -177,8 +244,19 @@
         val phone = hint_Ed.text.toString().trim()
         val captcha = sure_code_edit.text.toString().trim()
         // For example, "1380013800" (10 characters) with "123456" leaves the button unselected
-        // until an eleventh character is typed.
-        complete_btn.isSelected = captcha.length == 6 && phone.length == 11
+        // until an eleventh character is typed. A complete number that the code was not sent to
+        // also leaves it unselected, because submitData refuses that number.
+        complete_btn.isSelected =
+            captcha.length == 6 && phone.length == 11 && !isOtherPhone(phone)
+    }
+
+    /**
+     * True when this page has sent a code and phone is not the number it was sent to. Without a
+     * sent code there is nothing to compare, so the answer is false and the server decides.
+     */
+    private fun isOtherPhone(phone: String): Boolean {
+        val sentTo = codePhone ?: return false
+        return phone != sentTo
     }
 
     override fun onDestroy() {
@@ -205,13 +283,17 @@
         }
     }
 
-    private fun countDownStart() {
+    /**
+     * Disables the code button for waitMillis, which is CODE_WAIT_MILLIS after a send and the
+     * time left over when a recreated page resumes the wait.
+     */
+    private fun countDownStart(waitMillis: Long) {
         get_verification_code.isClickable = false
         get_verification_code.isFocusable = false
         get_verification_code.isEnabled = false
-        // Runs for 60,000 ms with one tick per 1,000 ms, after which onFinish turns the button
+        // Runs for waitMillis with one tick per 1,000 ms, after which onFinish turns the button
         // back on.
-        count = MyCount(60 * 1000, 1000).apply {
+        count = MyCount(waitMillis, 1000).apply {
             start()
         }
     }
